The three rounded-border backgrounds and the tinted icon always take their colors from the context's theme. A screen that needs, say, an error-colored border or a differently tinted icon has to recolor the result afterwards or wrap the context in another theme.

Let callers optionally supply their own border and fill color for each of the three backgrounds, and their own tint color both when creating the tinted icon and when tinting an existing drawable. Any color not supplied must still come from the theme. Existing Kotlin and Java calls must keep compiling and return what they return today.

Each of the three background builders takes only a `Context`. It passes `getBorderColor(context)` to the `RoundedBorderDrawable` constructor and `getTintColor(context)` to `setFillColor`. `createTintedIcon` also takes only a context, and `applyTint` takes a context and a drawable and always filters with `resolveColor(context, AutoPlayListener.tintColor)`. So the theme decides every one of these colors, and the caller can influence them only through the context. That is a good default, but it leaves no room for a single background or icon that has to stand out within an otherwise normally themed screen.

The workarounds are poor. Wrapping the context in another theme changes every attribute resolved from it, when only the border should differ. Calling `setFillColor` on the returned background works for the fill, but the border color goes in through the constructor. Whether `RoundedBorderDrawable` allows the stroke to be changed later still has to be checked, and callers should not depend on that. For the icon, a caller can set another color filter on the result, but then it has to repeat the `MULTIPLY` mode itself to get the same look.

I therefore give each background builder two optional parameters, `borderColor` and `fillColor`, and give `createTintedIcon` and `applyTint` one optional `color`. All of them are `@ColorInt` and of type `Int?` with a default of null, and null means that the theme color is used. The elvis operator does the choosing: `borderColor ?: getBorderColor(context)` and `fillColor ?: getTintColor(context)`. The two background colors are independent, so a caller can change the border and leave the fill to the theme.

Null has to be the marker, because every `Int` is a legitimate color. Zero in particular is fully transparent, and someone may well want a background without a visible border, so zero must reach the constructor as it is. I could instead declare a non-null parameter whose default expression is `getBorderColor(context)`. That would serve callers that leave the argument out, but a caller holding a color that may be absent would need two separate calls. The nullable form lets it pass the value straight through. It also matches the `color?.let` line just above `applyTint`, which already treats a color as optional.

There is one difference in meaning to keep clear. In that `color?.let` line, a null color means no filter at all. In `createTintedIcon` and `applyTint`, null has to mean the theme tint, because that is what they apply today. The file header should state this rule, so I extend it: wherever a theme color is used, the caller may pass its own, and null keeps the theme color. The header also says that the builders share the same border color, which from now on is true only of the default, and the comment about `MULTIPLY` speaks only of the theme tint. Both need rewording.

Take an error state that wants a border of `0xFFFF0000` on the plain background, in a theme whose border color is `0xFFCCCCCC`. At present `createBackground(context)` can only hand `0xFFCCCCCC` to the constructor. With the new parameter, passing the red as `borderColor` hands over `0xFFFF0000`, while `setFillColor` still receives `getTintColor(context)` because `fillColor` is null. The call with only a context still hands over `0xFFCCCCCC`. The `setFillTint` and `setLayerInset` calls do not depend on the new parameters, so the layout of the background is unaffected.

For the icon, suppose the theme tint is `0xFF808080` and the drawable has an opaque white pixel. Today that pixel always becomes `0xFF808080`, since `MULTIPLY` scales white by the tint. With `color` set to `0xFFFF0000` the same pixel becomes `0xFFFF0000`. A black pixel stays black in both cases, because the blend mode remains `MULTIPLY`. I keep that mode deliberately: the new argument replaces the tint, not the way it is applied, so a multi-colored icon keeps its shading. `createTintedIcon` only forwards its color to `applyTint`, so the choice between the given color and the theme is made in one place.

Compatibility needs some care. Kotlin callers are covered by the defaults: the popup code passes just the context to `createBottomPaddedBackground`, and the consent presenter does the same with `createTintedIcon`. Java callers, and any code already compiled against the one-argument methods, do not see Kotlin defaults. Without `@JvmOverloads` the old JVM signatures would disappear, so I put it on all four builders and on `applyTint`. It works together with `@JvmStatic`, so the static one-argument forms remain. In the Java overload with two arguments, the second one is the border color, which is the override I expect to be wanted most often.

One point lies outside these functions. The fill tint resource is still set before the fill color, and how `RoundedBorderDrawable` combines the two has to be checked there. A supplied `fillColor` goes through exactly the same call as the theme tint does now, so it probably behaves like a theme with a different tint color. I do not skip `setFillTint` when a fill is supplied, because that would make an override behave differently from the theme color it replaces.

A test should pin down the fallback first: with no colors given, the builders and `applyTint` use the theme's values. It should then check each override separately, including that a border override leaves the fill on the theme color and the reverse, and that a color of 0 is used as given and not taken for a missing value. For the icon, drawing a white and a black pixel with a red tint confirms both the override and the unchanged `MULTIPLY` mode. A small Java call with only a context would guard the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
- * Builds themed drawables: rounded-border backgrounds whose stroke and fill colors come from the
+ * Builds themed drawables: rounded-border backgrounds whose stroke and fill colors default to the
  * context's theme attributes, and icons recolored through color filters. All three background
- * builders share the same stroke width, corner radius and border color. They differ only in their
- * fill tint resource and in the insets of layer 1. Colors are resolved on every call, so each
- * drawable reflects the theme of the context passed in.
+ * builders share the same stroke width, corner radius and default border color. They differ only in
+ * their fill tint resource and in the insets of layer 1. Theme colors are resolved on every call, so
+ * each drawable reflects the theme of the context passed in. Wherever a theme color is used, the
+ * caller may pass a color of its own instead; null keeps the theme color.
  */
 package app.drawable
 
@@ -36,47 +37,69 @@
         return resolveColor(context, AutoPlayListener.borderColor)
     }
 
+    /**
+     * [borderColor] and [fillColor] each replace the matching theme color. They are independent of
+     * each other, and 0 is used as given (fully transparent), not treated as missing.
+     */
     @JvmStatic
-    fun createBackground(context: Context): RoundedBorderDrawable {
+    @JvmOverloads
+    fun createBackground(
+        context: Context,
+        @ColorInt borderColor: Int? = null,
+        @ColorInt fillColor: Int? = null
+    ): RoundedBorderDrawable {
         return RoundedBorderDrawable(
-            context, 0, strokeWidth, getBorderColor(context), cornerRadius
+            context, 0, strokeWidth, borderColor ?: getBorderColor(context), cornerRadius
         ).apply {
             setFillTint(TextFormatter.background)
-            setFillColor(getTintColor(context))
+            setFillColor(fillColor ?: getTintColor(context))
             // Layer 1 fills the full bounds with zero insets; the padded variants change only this
             // call and the fill tint.
             setLayerInset(1, 0, 0, 0, 0)
         }
     }
 
+    /** Takes the same color overrides as [createBackground]. */
     @JvmStatic
-    fun createPaddedBackground(context: Context): RoundedBorderDrawable {
+    @JvmOverloads
+    fun createPaddedBackground(
+        context: Context,
+        @ColorInt borderColor: Int? = null,
+        @ColorInt fillColor: Int? = null
+    ): RoundedBorderDrawable {
         return RoundedBorderDrawable(
-            context, 0, strokeWidth, getBorderColor(context), cornerRadius
+            context, 0, strokeWidth, borderColor ?: getBorderColor(context), cornerRadius
         ).apply {
             setFillTint(TextFormatter.paddedBackground)
-            setFillColor(getTintColor(context))
+            setFillColor(fillColor ?: getTintColor(context))
             // Layer 1 is inset by 8dp on every side.
             setLayerInset(1, smallPadding, smallPadding, smallPadding, smallPadding)
         }
     }
 
+    /** Takes the same color overrides as [createBackground]. */
     @JvmStatic
-    fun createBottomPaddedBackground(context: Context): RoundedBorderDrawable {
+    @JvmOverloads
+    fun createBottomPaddedBackground(
+        context: Context,
+        @ColorInt borderColor: Int? = null,
+        @ColorInt fillColor: Int? = null
+    ): RoundedBorderDrawable {
         return RoundedBorderDrawable(
-            context, 0, strokeWidth, getBorderColor(context), cornerRadius
+            context, 0, strokeWidth, borderColor ?: getBorderColor(context), cornerRadius
         ).apply {
             setFillTint(TextFormatter.bottomPaddedBackground)
-            setFillColor(getTintColor(context))
+            setFillColor(fillColor ?: getTintColor(context))
             // Layer 1 is inset by 8dp on the left, top and right and by 16dp at the bottom.
             setLayerInset(1, smallPadding, smallPadding, smallPadding, largePadding)
         }
     }
     @JvmStatic
-    fun createTintedIcon(context: Context): Drawable? {
+    @JvmOverloads
+    fun createTintedIcon(context: Context, @ColorInt color: Int? = null): Drawable? {
         // If loadDrawable returns null, apply is skipped and null is returned without tinting.
         return loadDrawable(context, TextFormatter.tintedIcon)?.apply {
-            applyTint(context, this)
+            applyTint(context, this, color)
         }
     }
 
@@ -88,10 +111,12 @@
             color?.let { mutate().setColorFilter(PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)) }
         }
     }
-    fun applyTint(context: Context, drawable: Drawable) {
+    @JvmOverloads
+    fun applyTint(context: Context, drawable: Drawable, @ColorInt color: Int? = null) {
         // mutate() keeps the filter off other drawables that share this resource's constant state.
-        // MULTIPLY then scales each pixel's color by the theme tint.
+        // MULTIPLY then scales each pixel's color by the given color, or by the theme tint if the
+        // color is null.
         drawable.mutate()
-        drawable.setColorFilter(resolveColor(context, AutoPlayListener.tintColor), PorterDuff.Mode.MULTIPLY)
+        drawable.setColorFilter(color ?: getTintColor(context), PorterDuff.Mode.MULTIPLY)
     }
 }
